DIANA splits a cluster by taking records out of one cluster and putting them into another, one call at a time. Each record needs a removeRecord on the source and a matching addRecord on the destination. Nothing takes a whole group of records out at once, although addRecords already adds a batch. Nothing moves records between clusters as one step either. A caller that forgets the second half leaves a record counted in neither cluster, or in both. We want batch removal, and a way to move one or several records into another DIANA cluster that keeps both clusters' statistics consistent.

The cluster keeps three things in step: `recordList`, the per-attribute statistics in `attrStatList`, and `classStat`. It also clears the cached `centroid` whenever membership changes. Adding has a single-record form and a batch form. Removing has only `removeRecord`, which removes the record from `recordList`, calls `removeData(rec, i)` for every attribute, calls `classStat.removeData(rec)` and clears the centroid. In DIANA, a splinter record is pulled out of the left cluster with `removeRecord` and then given to the new cluster with `addRecord`. That pairing of two calls on two objects is what this class should offer itself.

I start with a batch `removeRecords(List)` to mirror `addRecords`. The statistics objects are only ever asked to `removeData` one record at a time. I don't want to rely on an array form of removal that nothing here calls, so the batch version loops over the records and does, for each one, what `removeRecord` does today. Removing in list order matters. The comment on `removeRecord` says DIANA's per-index arrays depend on later records shifting down one place per removal. Doing the removals one after another, in the order given, gives exactly the shifts a caller would get from repeated `removeRecord` calls. To avoid duplicating the statistics loop, I move it into a private helper, `removeStats(Record)`, and have both removal methods call it. `removeRecord` then keeps its exact behaviour: list removal, then statistics, then clearing the centroid.

One trap is a caller passing the cluster's own `recordList` as the batch, for example to move everything out. Walking that list by index while removing from it would skip every other record. So `removeRecords` first copies the incoming list into a `Record[]`, the same way `addRecords` already does, and iterates over the copy.

On top of that I add `moveRecordTo(DIANACluster, Record)` and `moveRecordsTo(DIANACluster, List)`. The single form is just `removeRecord` on this cluster followed by `addRecord` on the target. The batch form removes here and then hands the whole group to `target.addRecords` in one call. The batch form has the same aliasing problem one level up. If the list is this cluster's `recordList`, it is empty by the time `addRecords` runs on the target. So the move snapshots the list into a new `ArrayList` before touching anything; `ArrayList` is already imported.

A move whose target is the source itself would take the records out and append them at the end. Membership and statistics would be unchanged, but `recordList` would be reordered, which is exactly what per-index bookkeeping cannot tolerate. The move methods therefore do nothing when `target == this`.

I keep the moves as plain composition of the existing public add and remove methods rather than touching the target's fields directly. That way any later change to how a cluster maintains its statistics applies to moves automatically. It also means the target's centroid is cleared by its own add methods.

I deliberately leave one behaviour alone. `removeRecord` decrements the statistics even when the record was not in `recordList`, because it ignores the result of `recordList.remove`. The batch and move methods inherit that. Callers are expected to pass only current members, as the DIANA splinter loop does, and changing it here would alter existing results. A duplicate entry in the batch is handled like two `removeRecord` calls: the first two matching entries in `recordList` are removed. `removeRecord`'s signature and effects stay the same, so the existing `leftClus.removeRecord(splinter)` and `newCluster.addRecord(splinter)` calls compile and behave as before. They could later become `leftClus.moveRecordTo(newCluster, splinter)`.

Take a cluster with records r0, r1, r2, r3, r4 and a target holding t0. Today, moving r1 and r3 takes four calls. Afterwards the source holds r0, r2, r4 and the target holds t0, r1, r3. With the new method, `moveRecordsTo(target, [r1, r3])` gives the same two lists. Every source attribute statistic gets `removeData` once for r1 and once for r3, the target's statistics get both records through one `addData(Record[], i)` call, and both centroids are cleared. With the aliasing case, `moveRecordsTo(target, recordList)` on a cluster holding r0, r1, r2 leaves the source empty and appends r0, r1, r2 to the target. Iterating the live list instead would have removed only r0 and r2 and given the target only r1.

A test should pin down several things. After a batch move, both clusters' record lists match what single-record moves give, in the same order. Each attribute statistic and `classStat` on both sides equals a freshly built cluster over the same records. Moving the cluster's own `recordList` empties the source completely. Moving to the same cluster leaves the order of `recordList` untouched. A test should also confirm that `removeRecord` on its own still produces the statistics it did before the helper was extracted.

@@ -75,14 +75,63 @@
      */
     public void removeRecord(Record rec) {
         recordList.remove(rec);
+        removeStats(rec);
+
+        // invalidate the cached centroid
+        centroid = null;
+    }
+
+    /**
+     * Same effect as removeRecord for each element, in list order, so later records in
+     * recordList shift down exactly as they would after the single-record removals. The list is
+     * copied first, so passing this cluster's own recordList removes every record.
+     */
+    public void removeRecords(List recList) {
+        Record[] recArray = new Record[recList.size()];
+        recList.toArray(recArray);
+
+        for (int j = 0; j < recArray.length; j++) {
+            recordList.remove(recArray[j]);
+            removeStats(recArray[j]);
+        }
+
+        // invalidate the cached centroid
+        centroid = null;
+    }
+
+    /**
+     * Moves a single record from this cluster into the target cluster, keeping the statistics of
+     * both clusters in step with their record lists. Moving into this cluster does nothing.
+     */
+    public void moveRecordTo(DIANACluster target, Record rec) {
+        if (target == this) {
+            return;
+        }
+        removeRecord(rec);
+        target.addRecord(rec);
+    }
+
+    /**
+     * Moves a batch of records from this cluster into the target cluster; the target receives the
+     * whole batch in one addRecords call. Moving into this cluster does nothing, so the order of
+     * recordList is never disturbed.
+     */
+    public void moveRecordsTo(DIANACluster target, List recList) {
+        if (target == this) {
+            return;
+        }
+        // snapshot first, recList may be this cluster's own recordList
+        List moved = new ArrayList(recList);
+        removeRecords(moved);
+        target.addRecords(moved);
+    }
+
+    private void removeStats(Record rec) {
         int attrCount = dataInfo.getAttrCount();
 
         for (int i = 0; i < attrCount; i++) {
             attrStatList[i].removeData(rec, i);
         }
         classStat.removeData(rec);
-
-        // invalidate the cached centroid
-        centroid = null;
     }
 }
